Tapping a recommended goods cell always opens the goods details screen directly, so a screen that hosts this list cannot respond to the tap any other way. For example, it cannot record the tap first or open a different page. Hosts should be able to supply their own reaction to a tap. Hosts that supply nothing should keep today's behaviour: opening the details screen with the goods id.

Each row holds two cells, and each cell gets its own anonymous click listener in getView. Both listeners have the same body. They check goods_id > 0 and, if it holds, call context.startActivity with an Intent for GoodsDateilsActivity carrying the id under "id". The adapter decides the reaction on its own, with no hook for the code that owns it. The only caller I know of, the home fragment, builds the adapter with its activity and fills it through replaceGoods. A host that wants different behaviour would have to copy the adapter.

I want a small callback type that the host can register on the adapter, plus one private method that both cells call. That method keeps the existing guard: goods with goods_id of zero or below do nothing. The price of those goods is already hidden, so they are clearly not real products. Otherwise the method hands the tapped goods to the registered callback. With no callback registered, it starts the details activity exactly as today. Funnelling both cells through one method also removes the duplicated startActivity line, so the two cells cannot drift apart. I considered setting a plain View.OnClickListener on the layouts from outside. That exposes nothing useful, because the host would get a view and not the goods behind it, and it would fight with getView, which reassigns listeners on every bind. Passing the HomeBean.RecommendGoods object itself gives the host everything it needs: the id, the name, the price and the thumb. It does not have to map a flat index back, which matters because getItem indexes the flat list while getCount counts rows.

The callback field is read at tap time, not at bind time. So registering or clearing it after rows are already on screen takes effect at once, with no need to call notifyDataSetChanged. Passing null to the setter restores the default navigation. The header comment currently says a tap on a positive-id cell opens GoodsDateilsActivity. I need to reword it to mention the optional callback, or it becomes wrong.

Take goods with goods_id 12 in the right cell of row 0, which is flat index 1. Today a tap starts the details activity with extra id = 12. With the new code and no callback registered, the result is the same. With a callback registered, the callback receives that goods object and no activity starts. Now take a placeholder with goods_id 0 in the left cell. Today a tap does nothing, and afterwards it still does nothing, whether or not a callback is registered.

A test should pin down several things. With a callback, tapping the left cell of row 1 delivers the goods at flat index 2, and the right cell delivers index 3. A goods_id of 0 or a negative value never reaches the callback. After clearing the callback with null, a tap starts the details activity with the right id. The home fragment's usage is untouched and keeps its current behaviour.

@@ -4,7 +4,8 @@
  * up, and getView maps row i to goods 2i and 2i+1, hiding the right cell when the last row has
  * only one. A row's child views are looked up once into a ViewHolder kept as the view's tag, and
  * are sized from MainActivity.screenWidth when that holder is made. Tapping a cell whose goods_id
- * is positive opens GoodsDateilsActivity with that id under the "id" extra.
+ * is positive hands the goods to the registered OnGoodsClickListener, or, when none is set, opens
+ * GoodsDateilsActivity with that id under the "id" extra.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -37,6 +38,31 @@
     public RecommendGoodsAdapter(Context context) {
         this.context = context;
         goodsList = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on cells whose goods_id is positive, instead of the default details screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeBean.RecommendGoods goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Read at tap time, so it applies to rows already shown. Pass null to restore the default.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    private void openGoods(HomeBean.RecommendGoods good) {
+        if (good.goods_id <= 0) {
+            return;
+        }
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(good);
+        } else {
+            context.startActivity(new Intent(context, GoodsDateilsActivity.class).putExtra("id", good.goods_id));
+        }
     }
 
     // Each row shows two goods side by side.
@@ -105,9 +131,7 @@
         viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(good1.goods_id>0){
-                    context.startActivity(new Intent(context, GoodsDateilsActivity.class).putExtra("id",good1.goods_id));
-                }
+                openGoods(good1);
             }
         });
         if (good2 !=null) {
@@ -122,9 +146,7 @@
             viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (good2.goods_id > 0) {
-                        context.startActivity(new Intent(context, GoodsDateilsActivity.class).putExtra("id", good2.goods_id));
-                    }
+                    openGoods(good2);
                 }
             });
             viewHolder.layout2.setVisibility(View.VISIBLE);
